The user's first name and e-mail, the response code and the reason text of a transaction PEK response keep any blanks that padded them on arrival. A padded response code then fails a plain comparison, a padded e-mail is not a usable address, and a name made only of blanks does not look empty, although empty is how this object shows a missing value. These four should read back without padding at either end, and as empty when they hold nothing else. Inner spaces, null and every other field must behave as they do now.

This object carries the answer to a transaction PEK request, and its text fields begin as empty strings. The header comment makes that a convention: an object nobody has filled reports text that is empty, not null. Anyone reading a name or a reason can therefore take the empty string to mean that there is none. The setters undermine this, because each stores its argument exactly as it arrives, blanks included.

The values are copied in by the network code, which takes several of them from fields of an ISO message. Messages of that family commonly use fixed-width text, filled up with spaces or NUL characters. I have not confirmed which of these four fields the host really pads, so that part is an inference and still has to be checked. The weakness in the object holds regardless: if padding comes in, it goes straight out through the getters.

The response code shows the effect best. If setResponseCode receives "00" followed by a space, the field holds three characters and getResponseCode returns all three, so equals("00") on the result is false. With the padding taken off, the field holds "00" and the comparison is true. A code passed in clean, such as "05", is stored as "05" before and after.

The first name shows the other half. Given ten spaces, setUserFirstName stores ten spaces today, so isEmpty() on what getUserFirstName returns is false and a screen would probably greet nobody by name. Afterwards the stored value is the empty string, the same as the field's starting value, and isEmpty() is true. Given "Ana Maria" with four trailing spaces, the result is "Ana Maria", with the space between the two names intact.

I want the correction in the setters and not in the getters or in the callers. The contactless manager passes the name and e-mail on to the terminal data and copies the reason text into a history entry. Cleaning at each such point means remembering it every time another reader appears. Cleaning in the getters would work as well, but the field would then hold something different from what the object reports. Doing it once on the way in keeps the field and its getter in agreement, and the getters stay as simple as they are.

Not every field should get this treatment. The four I pick are text that people read or that code compares, and blanks at their ends carry no meaning. The encrypted PEK, the KSN and the two safety net values are opaque to this class, so it has no business deciding which of their characters matter. The system trace identifies an exchange and may be matched against something the host keeps, so I leave that as given too. The header comment and the comment on the fields have to say where the line runs, otherwise the difference between setters looks like an oversight.

For the operation itself, String.trim() fits better than a pattern that matches spaces only. It drops every character up to and including U+0020 from both ends, which covers NUL filler and a stray line break along with ordinary spaces. Trimming only the right end is the narrower choice, but a right-aligned value is padded on the left, and I can think of no first name, address, code or reason that depends on a leading blank.

Null needs care. The setters accept null now and store it, and calling trim() directly would turn such a call into a NullPointerException. That would be a new failure in a path that may well occur when the host omits a field, so the shared helper, withoutPadding, returns null for null. I am deliberately not converting null into the empty string: that is a separate decision about what absence looks like, and a caller that tests for null today should keep getting the same answer.

The helper is private and static, since it depends on nothing but its argument. Having one method matters more than the few characters it saves: four separate null tests around four trims would be easy to let drift apart. It sits beside the reason text setter, the last of the four that use it, and its comment records what counts as padding and what happens to a value that is padding throughout.

Callers see a difference only when a value has blanks or control characters at its ends. The fixed wording the network code supplies for a refusal, "NO APROBADA", has none and comes back identical. A reason text that does arrive padded is copied into the history without its padding from then on, which I consider right, and entries written earlier are not touched by this object. Method names, parameter types and return types all stay, so nothing that calls the class has to be adapted.

One comment would become false if I left it. The header says that the properties have no checks or derived values and that setters store whatever they are given, and neither is accurate once four of them clean their input. I rewrite it to name those four, to say that the others keep their argument unchanged, and to keep the statement that null is stored as null. Each affected setter also gets a short comment of its own, because a setter that alters its argument surprises people who only look at the signature.

A test should pin down each of the four setters with trailing spaces, with leading spaces, with a NUL at the end and with nothing but blanks, expecting the bare value or the empty string. It should confirm that "Ana Maria" keeps its inner space, that null comes back as null without an exception, and that an already clean value is returned equal to itself. One further case belongs there for the boundary: a system trace and a KSN with a trailing space must come back with that space, so that nobody later extends the cleaning to them without noticing.

@@ -1,8 +1,12 @@
 /*
- * Holds the fields of a transaction PEK response as plain mutable properties, each read and
- * written through its own getter and setter with no checks or derived values. Every field starts
- * at false or an empty string, so an object that nothing has filled reports an unapproved response
- * whose text fields are empty, not null. Setters store whatever they are given, null included.
+ * Holds the fields of a transaction PEK response as mutable properties, each read and written
+ * through its own getter and setter. Every field starts at false or an empty string, so an object
+ * that nothing has filled reports an unapproved response whose text fields are empty, not null.
+ *
+ * Four text fields are stored without the padding they may arrive with: the user's first name and
+ * e-mail, the response code and the reason text. One that held only padding reads as empty. All
+ * other setters store what they are given, unchanged. Every text setter accepts null and stores
+ * it as null.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -21,6 +25,11 @@
      * one to the other.
      */
     private boolean allowCreateUser = false;
+    /**
+     * The first name, e-mail, response code and reason text are meant to be read or compared, so
+     * their setters take the padding off both ends. The system trace, the key fields and the
+     * safety net fields are stored exactly as given.
+     */
     private String userFirstName = "";
     private String userEmail = "";
     private String responseCode = "";
@@ -51,16 +60,26 @@
         return this.userFirstName;
     }
 
+    /**
+     * Stores the first name without padding at either end. Spaces between names are kept.
+     *
+     * @param newUserFirstName the name as received, may be null
+     */
     public void setUserFirstName(String newUserFirstName) {
-        this.userFirstName = newUserFirstName;
+        this.userFirstName = withoutPadding(newUserFirstName);
     }
 
     public String getUserEmail() {
         return this.userEmail;
     }
 
+    /**
+     * Stores the e-mail without padding at either end. Its format is not checked.
+     *
+     * @param newUserEmail the e-mail as received, may be null
+     */
     public void setUserEmail(String newUserEmail) {
-        this.userEmail = newUserEmail;
+        this.userEmail = withoutPadding(newUserEmail);
     }
 
     public String getEncryptedPEK() {
@@ -91,16 +110,45 @@
         return this.responseCode;
     }
 
+    /**
+     * Stores the response code without padding at either end, so that it can be compared directly.
+     * Setting it does not touch the approved flag.
+     *
+     * @param newResponseCode the code as received, may be null
+     */
     public void setResponseCode(String newResponseCode) {
-        this.responseCode = newResponseCode;
+        this.responseCode = withoutPadding(newResponseCode);
     }
 
     public String getReasonText() {
         return this.reasonText;
     }
 
+    /**
+     * Stores the reason text without padding at either end. Spaces between words are kept.
+     *
+     * @param newReasonText the text as received, may be null
+     */
     public void setReasonText(String newReasonText) {
-        this.reasonText = newReasonText;
+        this.reasonText = withoutPadding(newReasonText);
+    }
+
+    /**
+     * Takes the padding off a text value of the response. A field of fixed width may be filled up
+     * with spaces or NUL characters on either side, and neither belongs to the value itself.
+     *
+     * {@link String#trim()} removes every character up to and including the space from both ends,
+     * which covers both kinds of filler. Characters inside the value are left alone, and a value
+     * made of nothing but padding becomes the empty string, the same as a field never set.
+     *
+     * @param value the text as received, may be null
+     * @return the text without its padding, or null when the given text is null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getSystemTrace() {
